On the round-up savings review step, the user can change the destination account in a bottom drawer. Today each tap on an account takes effect at once, and the drawer's button only closes it. Someone who taps another account and then dismisses the drawer to back out is therefore left with an account they never confirmed. Make editing there a real choice: the tapped account is highlighted in the drawer, but it becomes the destination only when the button is pressed. Dismissing the drawer any other way keeps the earlier destination, and reopening starts from it.

The review step opens its destination editor by calling `updateBottomDrawer` with content that renders `RoundUpAccountSelectionScreen`. Inside that content, `onSelectDestination` assigns straight to `viewModel.selectedDestination.value`, and `onClickCta` does nothing except dismiss the drawer. The existing comment says as much: the choice has already been applied by the time the button is tapped.

That makes the button misleading. Its label comes from `rus_select_account_cta_title_select`, so it reads as the act of selecting, yet it has no influence on the selection. A user who taps an account just to look at it, then dismisses the drawer without pressing the button, has changed the destination anyway. The review screen takes `destinationAccountNickname` from the same `selectedDestination`, so the new name is already there behind the drawer.

Take a concrete case with two accounts, Checking and Vacation, where Checking was picked earlier. The user opens the editor, taps Vacation and then dismisses the drawer without the button. Under the present code `selectedDestination` becomes Vacation on the tap and stays Vacation, so review shows Vacation. With the new behaviour the tap only moves the highlight, `selectedDestination` is Checking throughout, and review still shows Checking. If the user presses the button instead, both versions end with Vacation, but the new one assigns it at that moment.

The fix is to give the drawer its own draft value. The draft starts as a copy of `selectedDestination`, the list highlights the draft, tapping an account changes the draft, and the button copies the draft into the view model before dismissing. Nothing needs to detect a cancel, because a drawer that closes by any other route simply never performs the write.

The alternative is to keep writing immediately and restore the old value when the drawer closes without confirmation. That needs a reliable signal for every way of dismissing it, and the calls used here, `copyWithContent` and `copyDismissed`, offer no such signal. It would also keep the review screen changing underneath the drawer while the user is still deciding. Deferring the write avoids both problems.

The lifetime of the draft needs care. The obvious spelling is `remember { mutableStateOf(...) }` inside the drawer content, but I don't know that dismissing the drawer removes its content from composition. If the host keeps that content composed while it is hidden, a remembered draft could survive, and reopening the editor would show the abandoned choice. So I create the state in the click path, outside composition, and let the content lambda capture it. Every opening then gets a new draft seeded from the current destination, whatever the host does with old content.

For the same reason the draft is created before `updateBottomDrawer` is called and not within its lambda. That lambda is a transformation of drawer state, and whether it can run more than once still has to be checked. Keeping the allocation outside means one opening has exactly one draft either way. The callbacks inside the content are remembered with the draft as a key, so a callback left from an earlier opening cannot write to a draft that is no longer on screen.

Since the draft now belongs to one opening of the editor, I move the drawer code out of the review destination into a private function, `showDestinationEditor`, which takes the scaffold view model and the round-up view model. The function body marks the scope of the draft clearly, and the review callback shrinks to a single call. It also spares me from naming the destination's type, because `mutableStateOf` infers it from `selectedDestination.value`. A separate composable taking the draft as a parameter would have to spell that type out for no gain.

The button in the drawer stays always enabled, as it is now. Normally a destination is already chosen on arriving at review, so the draft is not null and pressing the button without tapping anything writes the same value back. If the destination were null, confirming untouched would write null over null and close the drawer, which leaves the same result as today. Gating the button would be a separate behaviour that this need does not call for.

The order in the confirm callback matters a little: the destination is written first and the drawer is dismissed second, so the review screen already holds the confirmed account as the drawer goes away. The list of options is still read from `viewModel.availableDestinations` inside the content, with the empty-list fallback, so accounts that arrive while the drawer is open should still appear. Only the selected value moves to the draft.

The full-screen account selection step keeps writing straight to the view model. Its choice has to outlive that screen, since review reads it, so a draft there would serve no purpose. Its comment mentions the bottom-drawer editor, and I reword it to say that the editor starts from that value. The overview at the top of the file gains a sentence saying that review can edit the destination and that the drawer changes it only on confirm. The only new import is `mutableStateOf`. `showDestinationEditor` is private, so callers have nothing to adapt.

A test should drive the review step with two destinations and the first one selected. Opening the editor and tapping the second should leave `selectedDestination` on the first while the drawer highlights the second. Dismissing without the button should keep the first, and reopening should highlight the first again, which pins down the draft's lifetime. Tapping the second and pressing the button should set the second and dismiss the drawer. Pressing the button with no tap should leave the first in place.

@@ -2,7 +2,8 @@
  * Runs the round-up savings setup flow as a Compose navigation graph with five destinations:
  * landing steps, account selection, review, success and a help-center web view. Every destination
  * reads and writes state on one shared RoundUpSavingsViewModel, so the destination picked during
- * account selection is the one review displays. Most moves forward happen when a CTA is tapped.
+ * account selection is the one review displays. Review can also edit that destination in a bottom
+ * drawer, which changes it only on confirm. Most moves forward happen when a CTA is tapped.
  * The move from review to success instead happens when the view model's enroll result becomes
  * Complete. When the workbench top-nav flag is on, every screen except success is wrapped in a
  * workbench scaffold that first hides the host's toolbar.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -144,7 +146,7 @@
                     ctaEnabled = viewModel.selectedDestination.value != null,
                     onSelectDestination = remember(viewModel) { {
                         // The choice is written straight into view model state, so it survives
-                        // into the review screen and its bottom-drawer editor.
+                        // into the review screen, whose bottom-drawer editor starts from it.
                         viewModel.selectedDestination.value = it
                     } },
                     options = destinations,
@@ -183,32 +185,9 @@
                     safeguardDollarAmount = viewModel.safeGuardDollarAmount,
                     onClickEditDestination = remember(scaffoldViewModel, viewModel) { {
                         // Editing the destination opens the selection screen in a bottom drawer
-                        // instead of navigating back. Its selections write to selectedDestination
-                        // immediately, and the review screen reads that value.
-                        scaffoldViewModel.updateBottomDrawer {
-                            it.copyWithContent {
-                                val selectAccountLabel = stringResource(R.string.rus_select_account_title)
-                                val selectAccountCtaTitle = stringResource(R.string.rus_select_account_cta_title_select)
-                                val destinations = viewModel.availableDestinations.value ?: emptyList()
-                                val currentSelection = viewModel.selectedDestination.value
-                                // Here the CTA is always enabled and only dismisses the drawer.
-                                // The choice has already been applied by onSelectDestination.
-                                RoundUpAccountSelectionScreen(
-                                    modifier = Modifier,
-                                    titleText = selectAccountLabel,
-                                    buttonText = selectAccountCtaTitle,
-                                    ctaEnabled = true,
-                                    onSelectDestination = remember(viewModel) {
-                                        { viewModel.selectedDestination.value = it }
-                                    },
-                                    options = destinations,
-                                    selection = currentSelection,
-                                    onClickCta = remember(scaffoldViewModel) {
-                                        { scaffoldViewModel.updateBottomDrawer { it.copyDismissed() } }
-                                    },
-                                )
-                            }
-                        }
+                        // instead of navigating back. The review screen keeps showing the current
+                        // destination until the drawer's CTA confirms another one.
+                        showDestinationEditor(scaffoldViewModel, viewModel)
                     } },
                     onClickCta = remember(viewModel) { {
                         viewModel.analytics.tapSetupReviewConfirm()
@@ -288,6 +267,44 @@
 }
 
 /**
+ * Opens the destination editor in the bottom drawer. Taps in the drawer change only a draft. The
+ * CTA copies the draft to selectedDestination and dismisses the drawer, so dismissing it in any
+ * other way keeps the earlier destination.
+ */
+private fun showDestinationEditor(
+    scaffoldViewModel: GustoScaffoldViewModel,
+    viewModel: RoundUpSavingsViewModel,
+) {
+    // Created here and not remembered in the drawer content, so every opening starts from the
+    // current destination even if the host keeps dismissed content in composition.
+    val draftDestination = mutableStateOf(viewModel.selectedDestination.value)
+    scaffoldViewModel.updateBottomDrawer { drawer ->
+        drawer.copyWithContent {
+            val selectAccountLabel = stringResource(R.string.rus_select_account_title)
+            val selectAccountCtaTitle = stringResource(R.string.rus_select_account_cta_title_select)
+            val destinations = viewModel.availableDestinations.value ?: emptyList()
+            // The callbacks are keyed on the draft, so none of them can write to the draft of an
+            // earlier opening.
+            RoundUpAccountSelectionScreen(
+                modifier = Modifier,
+                titleText = selectAccountLabel,
+                buttonText = selectAccountCtaTitle,
+                ctaEnabled = true,
+                onSelectDestination = remember(draftDestination) {
+                    { draftDestination.value = it }
+                },
+                options = destinations,
+                selection = draftDestination.value,
+                onClickCta = remember(scaffoldViewModel, viewModel, draftDestination) { {
+                    viewModel.selectedDestination.value = draftDestination.value
+                    scaffoldViewModel.updateBottomDrawer { it.copyDismissed() }
+                } },
+            )
+        }
+    }
+}
+
+/**
  * Picks the layout per screen. With the flag on, content gets a modifier holding only the
  * scaffold's content padding, and legacyModifier is ignored. With the flag off, content gets
  * legacyModifier unchanged and hideOuterToolbar is never called.
